Several picture tests for the lesson screens work out the same measurements by hand. The room between a step's count and the text under its picture is built as a rectangle in four separate places, each from two bounds lookups. The scan for the row with the most dark pixels, which finds a figure's line, is written out twice, once in the caption test and once in the number-line test. These copies can drift apart, and each new figure test would copy them again. The tests should share one way of taking a picture's room and its darkest row, and keep every check as it is.

The picture tests in this class measure a lesson step's figure by the space it occupies on screen. The top of that space is the bottom of the step count ("1 / 6", "3 / 6"). The bottom is the top of whatever text stands under the picture. Today each test computes that space itself. figureInk passes WindowTexts.bounds(root, "1 / 6").bottom and WindowTexts.bounds(root, body).top straight to ink. The caption test and the dark-theme test each build a new Rect from "1 / 6" down to "a + b = 180", with 0 on the left and root.getWidth() on the right. amountInk keeps top and bottom in locals. The number-line test keeps a top and recomputes the body's bounds in its loop condition on every row.

The second duplication is the darkest-row scan. The caption test and the number-line test both walk every row of a band. For each row they count pixels whose luminance is under 0.1, keep the row with the highest count as line, and track the count in longest. The two copies differ only in small ways. The caption test starts line at 0, scans columns up to room.right and shares its loop with a search for the emphasis colour. The number-line test starts line at its top and scans up to window.getWidth(). Those differences are accidents of copying, not intent. Each test only wants the row where the figure's line is drawn.

I want two small helpers next to figureInk. The first, between, takes the root and the texts above and below. It returns the rectangle from the first text's bottom to the second text's top, from x 0 to the root's width. The second, darkestRow, takes the drawn window and a Rect. It returns the row of that room with the most pixels under 0.1 luminance, or the room's top when no row has any. The threshold stays 0.1 because both current copies use exactly that. The scan keeps "dark > longest", so the first row reaching the maximum still wins. That tie-break matches both copies.

Another option is a single helper that opens the route, draws the window and returns the line. The tests use their room in different ways, though. The caption test also searches the same rows for the emphasis colour. The number-line test measures label runs below the line using density offsets. amountInk keeps only the lowest fifth. A helper that returns the Rect and one that scans a Rect fit all of these without hiding their different uses. I also leave pictureRoom alone. It measures a fixed 224 dp under the count rather than a span between two texts, so between does not fit it.

With between in place, figureInk takes the room and passes room.top and room.bottom to the existing ink(root, top, bottom). That ink helper keeps its row-based signature because the shape-guide test calls it with root.getHeight() as the bottom, and no text sits there. The two values figureInk passes are the same ones it passes today. For flat-shapes step 1, ink still counts from the bottom of "1 / 6" to the top of learn_g12_geometry_flat_shapes_s1_body.

The dark-theme test becomes a single call to between with "1 / 6" and "a + b = 180". The rectangle is identical: left 0, top at the count's bottom, right root.getWidth(), bottom at the formula's top. The surfaceMid count over it and the "> 100" bound do not change.

In the caption test, line now comes from darkestRow(window, room). The loop that stays only looks for the first row holding the emphasis colour, under the same "total == room.bottom" guard and with the same one-row Rect across room.right. One value changes at the edge. If the room had no dark pixel at all, line used to stay 0 and now stays room.top. The assertion "total > line" then requires total to lie strictly below the room's top instead of below row 0. That tightens the check and does not loosen it. Whenever the figure has any dark pixel, which the test already relies on, line is the same row as before.

In the number-line test, line becomes darkestRow over between(root, "1 / 6", "learn_measurement_mass_compare_s1_body"). The rows are the same: from the count's bottom up to but not including the body's top, and line still defaults to that top. The columns now run to root.getWidth() instead of window.getWidth(). The bitmap comes from AppWindow.draw(root), so its width is probably the root's width, and the caption test already scans root.getWidth() columns of the same kind of bitmap. That assumption should still be checked against AppWindow.draw. The lane and below bands and widestRun are untouched, so the "lane[0] <= below[1]" comparison reads the same line it did.

amountInk takes the room from between and moves its top up to bottom minus a fifth of its height. Rect.height() is bottom minus top, so the expression matches bottom - (bottom - top) / 5 with the same integer division. Suppose the count ends at 300 and the text begins at 800. The old code counted from 800 - 500 / 5 = 700 to 800, and the new code sets room.top to 800 - 500 / 5 = 700 as well. The right stays root.getWidth() and the colour stays the primary. The Rect is new for each call, so changing its top in place affects nothing else. The doc comment, "the lowest fifth of the room between the step count and the text under the picture", stays accurate.

A second worked example is the caption test when the line of angles is drawn at row 520 inside a room from 400 to 700. Today's scan with line starting at 0 returns 520, and darkestRow with line starting at 400 returns 520. The emphasis search finds its first row, say 560, either way, so "560 > 520 && 560 < 700" holds exactly as before.

Nothing outside this class depends on these private helpers. No route, text key, colour, bound or assertion message changes, and every test makes the same assertions over the same pixels. Future figure tests can take their room with between and find a drawn line with darkestRow instead of copying the nested loop a third time. The existing tests already pin this behaviour down. The caption, number-line, dark-theme, figure and scale tests exercise each new call path, and they should all pass with unchanged assertions.

@@ -341,46 +341,60 @@
     /** The ink drawn between the step count and the step's text. */
     private static int figureInk(String route, String body) {
         View root = open(route);
-        return ink(root, WindowTexts.bounds(root, "1 / 6").bottom, WindowTexts.bounds(root, body).top);
-    }
-
-    /** A step's figure (a triangle, ShapeFigures over the lesson's GridSize) stands above its text. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aGeometryStepDrawsItsFigure() {
-        int ink = figureInk("learn/lesson/g12-geometry-flat-shapes", "learn_g12_geometry_flat_shapes_s1_body");
-        assertTrue(String.valueOf(ink), ink > 2000);
-    }
-
-    /** A grid whose lines stand at the figure's foot (leftSlot) is drawn in the room above them. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aMeasurementStepDrawsItsGrid() {
-        int ink = figureInk("learn/lesson/g35-measurement-perimeter", "learn_g35_measurement_perimeter_s1_body");
-        assertTrue(String.valueOf(ink), ink > 2000);
-    }
-
-    /**
-     * A figure's caption line stands under the figure (the slot's first line, past the gap below
-     * it): the angles on a line's sum, 130 + 50 = 180, its total in the emphasis colour, wholly
-     * below the line, not across it.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aFiguresCaptionStandsUnderTheFigure() {
-        View root = open("learn/lesson/geometry-angles-adding");
-        Rect room = new Rect(0, WindowTexts.bounds(root, "1 / 6").bottom, root.getWidth(), WindowTexts.bounds(root, "a + b = 180").top);
-        Bitmap window = AppWindow.draw(root);
-        int line = 0;
+        Rect room = between(root, "1 / 6", body);
+        return ink(root, room.top, room.bottom);
+    }
+
+    /** The room under the first text and over the second, the window's width. */
+    private static Rect between(View root, String above, String below) {
+        return new Rect(0, WindowTexts.bounds(root, above).bottom, root.getWidth(), WindowTexts.bounds(root, below).top);
+    }
+
+    /** The row of the room with the most dark pixels (luminance under 0.1); the room's top when it has none. */
+    private static int darkestRow(Bitmap window, Rect room) {
+        int line = room.top;
         int longest = 0;
-        int total = room.bottom;
         for (int y = room.top; y < room.bottom; y++) {
             int dark = 0;
-            for (int x = 0; x < room.right; x++) {
+            for (int x = room.left; x < room.right; x++) {
                 dark += android.graphics.Color.luminance(window.getPixel(x, y)) < 0.1 ? 1 : 0;
             }
             line = dark > longest ? y : line;
             longest = Math.max(longest, dark);
+        }
+        return line;
+    }
+
+    /** A step's figure (a triangle, ShapeFigures over the lesson's GridSize) stands above its text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGeometryStepDrawsItsFigure() {
+        int ink = figureInk("learn/lesson/g12-geometry-flat-shapes", "learn_g12_geometry_flat_shapes_s1_body");
+        assertTrue(String.valueOf(ink), ink > 2000);
+    }
+
+    /** A grid whose lines stand at the figure's foot (leftSlot) is drawn in the room above them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMeasurementStepDrawsItsGrid() {
+        int ink = figureInk("learn/lesson/g35-measurement-perimeter", "learn_g35_measurement_perimeter_s1_body");
+        assertTrue(String.valueOf(ink), ink > 2000);
+    }
+
+    /**
+     * A figure's caption line stands under the figure (the slot's first line, past the gap below
+     * it): the angles on a line's sum, 130 + 50 = 180, its total in the emphasis colour, wholly
+     * below the line, not across it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFiguresCaptionStandsUnderTheFigure() {
+        View root = open("learn/lesson/geometry-angles-adding");
+        Rect room = between(root, "1 / 6", "a + b = 180");
+        Bitmap window = AppWindow.draw(root);
+        int line = darkestRow(window, room);
+        int total = room.bottom;
+        for (int y = room.top; y < room.bottom; y++) {
             if (total == room.bottom && InkColors.count(window, new Rect(0, y, room.right, y + 1), unnamed.Color.toArgb(unnamed.PerimeterDefaults.emphasis)) > 0) {
                 total = y;
             }
@@ -398,17 +412,7 @@
     public void aNumberLinesLabelsKeepApart() {
         View root = open("learn/lesson/measurement-mass-capacity-compare");
         Bitmap window = AppWindow.draw(root);
-        int top = WindowTexts.bounds(root, "1 / 6").bottom;
-        int line = top;
-        int longest = 0;
-        for (int y = top; y < WindowTexts.bounds(root, "learn_measurement_mass_compare_s1_body").top; y++) {
-            int dark = 0;
-            for (int x = 0; x < window.getWidth(); x++) {
-                dark += android.graphics.Color.luminance(window.getPixel(x, y)) < 0.1 ? 1 : 0;
-            }
-            line = dark > longest ? y : line;
-            longest = Math.max(longest, dark);
-        }
+        int line = darkestRow(window, between(root, "1 / 6", "learn_measurement_mass_compare_s1_body"));
         float density = root.getResources().getDisplayMetrics().density;
         int[] lane = widestRun(window, line + Math.round(26 * density), line + Math.round(48 * density));
         int[] below = widestRun(window, line + Math.round(55 * density), line + Math.round(77 * density));
@@ -448,7 +452,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void underTheDarkThemeAFigureTakesItsTones() {
         View root = open("learn/lesson/geometry-angles-adding");
-        Rect room = new Rect(0, WindowTexts.bounds(root, "1 / 6").bottom, root.getWidth(), WindowTexts.bounds(root, "a + b = 180").top);
+        Rect room = between(root, "1 / 6", "a + b = 180");
         assertTrue(InkColors.count(AppWindow.draw(root), room, unnamed.Color.toArgb(unnamed.ChartColors.surfaceMid.a)) > 100);
     }
 
@@ -615,10 +619,9 @@
 
     /** The primary ink in the lowest fifth of the room between the step count and the text under the picture. */
     private static int amountInk(View root, String count, String text) {
-        int top = WindowTexts.bounds(root, count).bottom;
-        int bottom = WindowTexts.bounds(root, text).top;
-        return InkColors.count(AppWindow.draw(root), new Rect(0, bottom - (bottom - top) / 5, root.getWidth(), bottom),
-                unnamed.Color.toArgb(unnamed.PerimeterDefaults.primary));
+        Rect room = between(root, count, text);
+        room.top = room.bottom - room.height() / 5;
+        return InkColors.count(AppWindow.draw(root), room, unnamed.Color.toArgb(unnamed.PerimeterDefaults.primary));
     }
 
     /** A quadrilateral in a circle (ChartPainter's own body over CyclicQuadConfig, whose first step has no labels) is drawn. */
